Search results carry a score and a position, but nothing helps callers put them in rank order or renumber them. Anyone who merges hits from several searches, or re-sorts a page, has to write their own score comparison, and the obvious descending `Double.compare` puts NaN scores first. Afterwards the stale positions can only be fixed by building each result again by hand. I want a standard ordering by descending score, with ties settled by position and NaN scores last. I also want an ordering by position, and a way to re-rank a set of results so their indices run consecutively from a chosen start.

The class is a small immutable value: a `Resource` hit, a `double` score and an `int` index. It offers a static `create`, a `copy`, three getters, and `equals` and `hashCode` over all three fields. The index is whatever the producer hands in. The searcher implementation passes a running `offset++` as it walks the query bindings, and the HTTP client rebuilds results from JSON into a plain list. Nothing in the class says how two results relate to each other, and nothing lets a result move to a new position.

That gap appears as soon as results come from more than one place. Two pages, or two searches over different stores, each number their hits from their own offset. Joining them gives duplicate or out-of-order indices, and the combined list is not sorted by score. A caller who wants the best hits first has to write a comparator. The natural one, `Double.compare(b.getScore(), a.getScore())`, has a trap. `Double.compare` treats NaN as larger than every other value, so a descending sort floats NaN scores to the top. A NaN score from a broken scoring function would then outrank every real hit. The caller then has to call `create(r.getHit(), r.getScore(), i)` for every element to fix the indices.

I will put the ordering and the renumbering on the class itself, because they belong to what a search result is. The first piece is a public `BY_SCORE` comparator. It puts higher scores first and NaN scores after every real score. Ties, including two NaNs, fall back to ascending index, so the order is total and deterministic. Using `Double.compare` for non-NaN scores keeps the ordering in line with `equals`, which also uses `Double.compare`. So 0.0 sorts ahead of -0.0 in descending order, and two results that compare as 0 share both score and index. The second piece is a public `BY_INDEX` comparator for callers who want results back in their original positional order.

I considered making the class implement `Comparable` instead. There are two orderings a caller may reasonably want, by score and by position, and neither is obviously the natural one. A `Comparable` ordering would also be expected to match `equals`, and `equals` also looks at the hit, which has no useful ordering. Named comparators avoid claiming a natural order and leave the `Copyable` declaration alone.

For renumbering I will add `withIndex(int)`. It returns a result with the same hit reference and score at the new position. Since the class is immutable, it can return `this` when the index is already the requested one, just as `copy` shares the same `Resource`. On top of that sits a static `rank(Collection<SearchResult>, int)`. It copies the input into a new list, sorts it stably with `BY_SCORE`, and returns a fresh list whose indices run from the given start upward by one. It takes a start rather than always counting from zero because the searcher's indices come from an offset. A caller re-ranking a later page can keep numbering where the page begins. The input collection is never changed.

Take three results: A with score 0.5 and index 0, B with score 0.9 and index 1, and C with a NaN score and index 2. Today there is no ordering in the class, and the naive descending comparator gives C, B, A. `rank` with start 0 gives B at index 0, A at index 1 and C at index 2. With start 10 the same three come back as B at 10, A at 11 and C at 12. Each keeps its own hit and score.

Now take two results with the same score 0.7, one at index 5 and one at index 3. `BY_SCORE` places the index-3 result first because of the index tie-break. `rank` with start 0 renumbers them to 0 and 1 in that order. Sorting the same pair again gives the same order, which matters if a user pages through a merged list.

For edge cases: an empty collection gives an empty list. A null element fails with a `NullPointerException` when the comparator reads its fields, or at the `withIndex` call if it is the sole element, and the new javadoc says the results must not contain null. Overflow of the running index near `Integer.MAX_VALUE` is not worth guarding, because a search never returns that many hits. The comparators are stateless anonymous classes held in static finals, so they are safe to share between threads. I avoid `Integer.compare` and write the index comparison out, so the code does not depend on a newer JDK than the file already needs.

Beyond the code, the class comment needs to say that results can now be ordered and re-indexed. The new `java.util` imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` come in alongside the existing `Resource` import. Nothing existing changes. `create`, the getters, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, so the searcher, the CLI printer, the HTTP writer and the HTTP client all compile and behave as today. The JSON written for a result still holds score, index and hit, and no wire format is affected.

A test should pin down several things. NaN scores sort after negative infinity under `BY_SCORE`. Equal scores order by ascending index. 0.0 sorts before -0.0. `rank` leaves its argument unchanged and numbers from the given start. `withIndex` with the current index returns the same instance, and with another index returns an instance that shares the hit reference. A test of `BY_INDEX` only needs to confirm ascending index order, with duplicates comparing as equal.

@@ -4,9 +4,16 @@
 
 import org.openrdf.model.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Immutable value holding one search hit with its score and its position in the results; equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. Results can be ordered by score or by position with the
+ * provided comparators, and a group of results can be re-ranked so their indices run consecutively.
  */
 public final class SearchResult implements Copyable<SearchResult> {
 	//the actual hit
@@ -16,6 +23,34 @@
 	//the index of the hit in the results
 	private final int index;
 	
+	/**
+	 * <p>Orders results by descending score so the best hit comes first. Results with a NaN score come
+	 * after all others, and ties are broken by ascending index so the order is deterministic.</p>
+	 */
+	public static final Comparator<SearchResult> BY_SCORE = new Comparator<SearchResult>() {
+		public int compare(SearchResult theFirst, SearchResult theSecond) {
+			boolean aFirstNaN = Double.isNaN(theFirst.score);
+			boolean aSecondNaN = Double.isNaN(theSecond.score);
+			if (aFirstNaN != aSecondNaN) {
+				return aFirstNaN ? 1 : -1;
+			}
+			int aCompare = aFirstNaN ? 0 : Double.compare(theSecond.score, theFirst.score);
+			if (aCompare != 0) {
+				return aCompare;
+			}
+			return BY_INDEX.compare(theFirst, theSecond);
+		}
+	};
+
+	/**
+	 * <p>Orders results by ascending index, i.e. by their position in the results.</p>
+	 */
+	public static final Comparator<SearchResult> BY_INDEX = new Comparator<SearchResult>() {
+		public int compare(SearchResult theFirst, SearchResult theSecond) {
+			return theFirst.index < theSecond.index ? -1 : (theFirst.index == theSecond.index ? 0 : 1);
+		}
+	};
+
 	private SearchResult(Resource theHit, double theScore, int theIndex) {
 		hit = theHit;
 		score = theScore;
@@ -32,6 +67,17 @@
 	 */
 	public SearchResult copy() {
 		return new SearchResult(hit, score, index);
+	}
+
+	/**
+	 * <p>Return a result for the same hit and score at a different position in the results. The hit
+	 * Resource is shared, not duplicated; if the index is unchanged this instance is returned.</p>
+	 *
+	 * @param theIndex the new index of the hit
+	 * @return a result with the given index
+	 */
+	public SearchResult withIndex(int theIndex) {
+		return theIndex == index ? this : new SearchResult(hit, score, theIndex);
 	}
 	
 	/**
@@ -59,6 +105,26 @@
 	 */
 	public Resource getHit() {
 		return hit;
+	}
+
+	/**
+	 * <p>Sort the given results with {@link #BY_SCORE} and renumber them so their indices run
+	 * consecutively from the given start. The given collection is not modified.</p>
+	 *
+	 * @param theResults the results to rank; must not contain null
+	 * @param theStartIndex the index given to the best result
+	 * @return a new list of the results in rank order with consecutive indices
+	 */
+	public static List<SearchResult> rank(Collection<SearchResult> theResults, int theStartIndex) {
+		List<SearchResult> aSorted = new ArrayList<SearchResult>(theResults);
+		Collections.sort(aSorted, BY_SCORE);
+
+		List<SearchResult> aRanked = new ArrayList<SearchResult>(aSorted.size());
+		int aIndex = theStartIndex;
+		for (SearchResult aResult : aSorted) {
+			aRanked.add(aResult.withIndex(aIndex++));
+		}
+		return aRanked;
 	}
 
 	@Override
